The survey screen's controller has grown by copy and paste. Each validation message, and each permission message, is shown through the same two toast lines. The permission request is written out twice. The zero-padding for the cluster code and the jhuggi number sits in two listeners that differ only in width and target. The mobile-number branch repeats the "mark inactive and submit" step in two places.

Please tidy this so that each of these actions is written once. The validation order, the message texts, the padding results and when a submit starts must all stay exactly as they are.

This activity does three jobs. It asks for fine-location permission, it normalises two numeric fields as the user moves focus, and it validates the form before starting a SurveySubmitTask. Each job has picked up copies of the same few lines.

The most common copy is the toast. Every message is shown by calling `toast.setText(...)` and then `toast.show()`. That pair appears in the Cancel handler of the permission dialog, in each validation branch of `goNext`, and in the denial branch of `onRequestPermissionsResult`.

The permission request is also written twice inside `checkLocationPermission`. One copy sits in the OK handler of the explanation dialog. The other sits in the direct path taken when a rationale is due.

In `goNext`, the mobile-number handling nests an inner if/else under `mobileNumber.length() > 0`. The line `isActive = false;` followed by `new SurveySubmitTask(this).execute();` then appears both in that inner else and in the outer else that handles an empty number.

In `onCreate`, the two focus listeners are near-identical anonymous classes. Each reads the field's text and stores it in a static, either `clusterCode` or `jhuggiNumber`. Each then parses the text as an integer and writes back a zero-padded form, or clears the field when parsing throws.

I want each of these actions to exist once, as a small private helper. The helpers are `showToast(String)`, `submitSurvey()`, `requestLocationPermission()` and `zeroPad(EditText, String)`. None of them is visible outside the activity. `goNext`, `reloadGpsActivity`, the static fields and the lifecycle methods keep their names and signatures. That matters because `GpsTracker` and `SurveySubmitTask` read `GpsActivity.latitude`, `accuracy`, `gpsTime` and `isActive` directly, and those reads must stay untouched.

`requestLocationPermission()` calls `requestPermissions`, which only exists from M onward. So the helper carries the same `@TargetApi(Build.VERSION_CODES.M)` annotation as `checkLocationPermission`. Its only callers are inside `checkLocationPermission`: the dialog's OK listener and the rationale branch. Both are already reached only on M and later, so no new SDK check is needed. It still passes the `requestCode` field, which means `onRequestPermissionsResult` continues to match it against `this.requestCode` as before.

For the padding listeners, I considered one shared listener that branches on `v == clusterEdit`. That hides which field gets which width. A factory that returns a listener for a given EditText and format is cleaner, but it cannot assign to two different static fields without extra machinery. I chose something simpler. `zeroPad(edit, format)` performs the parse-and-rewrite and returns the text it read before rewriting. Each listener then becomes a single assignment, `clusterCode = zeroPad(clusterEdit, "%03d")` or `jhuggiNumber = zeroPad(jhuggiEdit, "%04d")`.

This keeps a quiet side effect intact. Today the static receives the raw, untrimmed, unpadded text at focus-change time, not the padded result. `goNext` overwrites both statics before any check runs, so the value probably never matters. Still, I do not want a refactor to change what those fields hold between focus changes and submit.

The padding itself must not move. For an input of "7" with "%03d", `Integer.parseInt` yields 7, `String.format` yields "007", and that text is written back. For "42" with "%04d" the result is "0042", and for "1234" with "%04d" it stays "1234". An empty field or non-numeric text makes `parseInt` throw. The catch clears the field, and the helper still returns the original text. Under the old lines the static also got that original text. The `catch (Exception e)` stays as broad as it was, and the listener still runs on both gaining and losing focus. The comments above the listeners still describe this, so they need no change.

In `goNext`, the copying of form values into the statics stays first and unchanged. The order of checks stays: location strings present, accuracy below 100, cluster code, jhuggi number, HoF name pattern, then mobile. I deliberately keep the `latitude == ""` reference comparisons exactly as they are. Switching to `isEmpty()` could change behaviour whenever the tracker hands over a non-interned empty string, and that is outside a pure refactor.

The mobile branch is where the flattening happens. The bad-number case becomes one condition: `mobileNumber.length() > 0 && !mobileNumber.matches("^([0-9]{10,10})$")`. Everything that falls through to the final else is either a valid ten-digit number or an empty one. Inside that else, an empty number first shows "Mobile number is missing, please take care", and then `submitSurvey()` runs for both cases.

Two inputs show that the outcomes match. Take a good fix, all required fields filled, and mobile "98765 43210". Today this reaches the nested if, fails the pattern, and shows "Please check the mobile number" with no submit. Afterwards the combined condition is true, so the same message appears and nothing submits. Now take the same form with an empty mobile. Today the outer else shows the warning toast, sets `isActive` to false and executes the task. Afterwards the final else sees length zero, shows the same warning and calls `submitSurvey()`, which sets `isActive` to false and then executes. The toast-then-submit order is preserved, and so is setting `isActive` before `execute()`. The latter matters because `GpsTracker` checks `GpsActivity.isActive`.

`submitSurvey()` passes `this`, which inside an instance method of the activity is the activity itself, exactly as in the old inline call. I move the "Exactly ten digits" comment onto the combined condition and keep the "Missing mobile number is only a warning" comment where the warning is shown. That way neither comment ends up describing code it no longer sits beside.

The permission flow is otherwise unchanged. Cancel still shows "Location Permission Rejected" and then calls `finish()`. A denial in `onRequestPermissionsResult` still shows "Location Permission Denied" and then finishes. An empty `grantResults` is still treated as a denial. `showToast` reuses the single toast built in `onCreate`, so replacing a message in place still behaves as before.

A test should pin down several things. The padding results are "7" to "007", "42" to "0042", "1234" unchanged, and "" or "abc" cleared, with the static holding the pre-padding text. Each validation message must appear for its first failing condition and never for a later one. A bad non-empty mobile must not start a submit. An empty mobile must show the warning and then submit with `isActive` false. Since the task is constructed inside `goNext`, these checks probably need a Robolectric-style activity test rather than a plain unit test.

@@ -64,6 +64,45 @@
     }
 
     /**
+     * Reuses the single toast built in onCreate, swapping its message before showing it.
+     */
+    private void showToast(String message) {
+        toast.setText(message);
+        toast.show();
+    }
+
+    /**
+     * Marks this screen inactive before the submit task starts, so the tracker sees it at once.
+     */
+    private void submitSurvey() {
+        isActive = false;
+        new SurveySubmitTask(this).execute();
+    }
+
+    /**
+     * Only reached from checkLocationPermission, so SDK_INT is at least M here as well.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void requestLocationPermission() {
+        requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, requestCode);
+    }
+
+    /**
+     * Rewrites the digits in edit using format, e.g. "%03d" turns "7" into "007", and clears text
+     * that fails to parse, including empty; returns the text as it stood before the rewrite.
+     */
+    private String zeroPad(EditText edit, String format) {
+        String typed = edit.getText().toString();
+        try{
+            edit.setText(String.format(format, Integer.parseInt(typed)));
+        }
+        catch (Exception e) {
+            edit.setText("");
+        }
+        return typed;
+    }
+
+    /**
      * runOnUiThread runs the Runnable at once when already on the UI thread, as in onCreate and
      * the permission callback; the tracker is kept so onDestroy can stop its updates.
      */
@@ -91,20 +130,19 @@
 
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, requestCode);
+                                requestLocationPermission();
                             }
                         },
                         new DialogInterface.OnClickListener(){
 
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                toast.setText("Location Permission Rejected");
-                                toast.show();
+                                showToast("Location Permission Rejected");
                                 finish();
                             }
                         });
             } else {
-                requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, requestCode);
+                requestLocationPermission();
             }
         } else {
             startLocationFetch();
@@ -126,42 +164,30 @@
 
         // Check requirements...
         if(latitude == "" || longitude == "" || accuracy == "" || gpsTime == ""){
-            toast.setText("Please wait for location update or press Refresh");
-            toast.show();
+            showToast("Please wait for location update or press Refresh");
         }
         else if(Double.parseDouble(accuracy) >= 100){
-            toast.setText("Accuracy not acceptable");
-            toast.show();
+            showToast("Accuracy not acceptable");
         }
         else if("".equals(clusterCode)) {
-            toast.setText("Please enter Cluster code");
-            toast.show();
+            showToast("Please enter Cluster code");
         }
         else if("".equals(jhuggiNumber)){
-            toast.setText("Please enter Jhuggi Number");
-            toast.show();
+            showToast("Please enter Jhuggi Number");
         }
         else if(!hofName.matches("^[a-zA-Z][a-zA-Z\\s]+$")){
-            toast.setText("Invalid name format of HoF");
-            toast.show();
-        }
-        else if(mobileNumber.length() > 0) {
-            // Exactly ten digits with nothing else, so "98765 43210" fails.
-            if(!mobileNumber.matches("^([0-9]{10,10})$")) {
-                toast.setText("Please check the mobile number");
-                toast.show();
-            } else {
-                // All ok - let us go to next activity.
-                isActive = false;
-                new SurveySubmitTask(this).execute();
-            }
+            showToast("Invalid name format of HoF");
+        }
+        // Exactly ten digits with nothing else, so "98765 43210" fails.
+        else if(mobileNumber.length() > 0 && !mobileNumber.matches("^([0-9]{10,10})$")) {
+            showToast("Please check the mobile number");
         } else {
-            toast.setText("Mobile number is missing, please take care");
-            toast.show();
-
-            // Missing mobile number is only a warning; continue to next activity.
-            isActive = false;
-            new SurveySubmitTask(this).execute();
+            if(mobileNumber.length() == 0) {
+                // Missing mobile number is only a warning; continue to next activity.
+                showToast("Mobile number is missing, please take care");
+            }
+            // All ok - let us go to next activity.
+            submitSurvey();
         }
     }
 
@@ -203,15 +229,7 @@
 
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-
-                clusterCode = clusterEdit.getText().toString();
-                try{
-                    String clusterFix = String.format("%03d", Integer.parseInt(clusterCode));
-                    clusterEdit.setText(clusterFix);
-                }
-                catch (Exception e) {
-                    clusterEdit.setText("");
-                }
+                clusterCode = zeroPad(clusterEdit, "%03d");
             }
         });
 
@@ -220,15 +238,7 @@
 
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-
-                jhuggiNumber = jhuggiEdit.getText().toString();
-                try{
-                    String jhuggiFix = String.format("%04d", Integer.parseInt(jhuggiNumber));
-                    jhuggiEdit.setText(jhuggiFix);
-                }
-                catch (Exception e) {
-                    jhuggiEdit.setText("");
-                }
+                jhuggiNumber = zeroPad(jhuggiEdit, "%04d");
             }
         });
 
@@ -270,8 +280,7 @@
             if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
                 startLocationFetch();
             } else {
-                toast.setText("Location Permission Denied");
-                toast.show();
+                showToast("Location Permission Denied");
                 finish();
             }
         } else {
